When the contact details fail to load for any reason other than a dropped connection, the screen is left stranded. That covers a server rejection and an unreadable or incomplete reply. The content layout stays up with a blank name and address, a toast flashes, and because the load runs only once per view there is no way to try again. A rejection whose message is empty also shows an empty toast, on both the detail load and the enquiry form. Every failed load should offer the same retry path as being offline, and every rejection should show a readable notice.

Today ContactDetailTask handles its failures in three different ways. A reply starting with "Exception" hides layout_content and shows layout_disconnected, which carries button_retry. A reply whose status is not "1" only toasts data.message. A JSONException only toasts the generic data_exception string. In the last two cases layout_content stays visible with whatever the text views held, which is nothing on a first load. The comment above this branch already says mUserSeen is true by then, so tryViewCreatedFirstSight will never load again for this view. The only reload path is button_retry, and that button sits on the layout these two cases never show. The user is stuck on a half-empty page until the view is destroyed.

There is a second, smaller gap in the status check. A JSONException can be thrown halfway through the success branch, for example when "tel" is missing after name and address were already set. The page then shows partial details, and the call and e-mail buttons are left in whatever state they had. Treating that as a failed load is more honest than showing a half-filled card.

The way out the code already suggests is the offline path: hide the content and show the disconnected layout. I am gathering that into one small helper that switches the layouts and toasts a notice when one is given. All three failure branches then call it. The "Exception" branch passes no notice, so it behaves exactly as before, with no toast. The other two keep their toasts but now also land on the retry layout. I prefer this to adding a separate error view or an automatic retry. The disconnected layout and its button already exist, onLoadMainContent already toggles them, and retrying automatically after a server rejection would most likely just hit the same rejection again. One caveat still has to be checked: the disconnected layout's own text probably speaks about connectivity, which is a little off for a server rejection. The toast carrying the real reason makes up for that.

For the rejection message, both tasks currently call jsonObject.getJSONObject("data").getString("message"). A missing key throws and falls into the catch, which is acceptable. A present but empty message produces an empty toast. A second helper reads data and message leniently, trims the message, and falls back to the data_exception string when nothing is left. The detail task and EnquiryTask both use it, so the enquiry form gets the same fix. A missing "data" or "message" on a rejection still shows the data_exception text, as it does today through the catch, only now without the stack trace.

Two examples. For the reply {"status":"0","data":{"message":"Branch not found"}}, the current lines toast "Branch not found" and leave the blank content layout up. The new lines toast the same text and show the disconnected layout, so the retry button can run onLoadMainContent again. For {"status":"0","data":{"message":""}} on the enquiry endpoint, the current lines show an empty toast. The new lines show the data_exception notice, and the form fields stay filled as before, since clearing happens only on status "1".

A few things stay exactly as they are. A missing "status" key still throws before the status check. In the detail task that now reaches the retry layout with the data_exception toast. The success branch is untouched, and so is the enquiry's "Exception" branch with its check_connection toast.

Comments have to follow the new behaviour. The one in onLoadMainContent should say the disconnected layout also appears after a failed load. The one above the "Exception" check should say every failure below ends on the retry layout. The one above the status check should describe the fallback instead of saying a missing key is the only route to the generic notice.

A test should feed the detail task a status "0" reply, a malformed body, and a success body missing "tel". Each should leave layout_disconnected visible and layout_content gone. A rejection with an empty message should toast the data_exception string on both tasks, and a valid success reply should still fill the name, address and buttons.

@@ -150,8 +150,8 @@
     }
 
     private void onLoadMainContent() {
-        // Offline, only the disconnected layout shows, and its retry button calls this method
-        // again directly, without the once-only check.
+        // Offline, or after a failed load, only the disconnected layout shows, and its retry
+        // button calls this method again directly, without the once-only check.
         if (CheckNetworkStatus.isNetworkAvailable(context)) {
             layout_disconnected.setVisibility(View.GONE);
             layout_content.setVisibility(View.VISIBLE);
@@ -221,6 +221,28 @@
         }
     }
 
+    /**
+     * The notice for a reply whose status is not "1": the server's data.message when it has one,
+     * otherwise the generic data notice, so the toast is never empty.
+     */
+    private String getServerMessage(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        String message = data == null ? "" : data.optString("message").trim();
+        return message.isEmpty() ? context.getString(R.string.data_exception) : message;
+    }
+
+    /**
+     * A failed detail load leaves the disconnected layout up, so its retry button can load again,
+     * and toasts the reason when one is given.
+     */
+    private void onShowLoadFailure(String notice) {
+        layout_content.setVisibility(View.GONE);
+        layout_disconnected.setVisibility(View.VISIBLE);
+        if (notice != null) {
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class ContactDetailTask extends AsyncTask<String, Void, String> {
 
         @Override
@@ -240,17 +262,16 @@
             Log.i("contact_detail", s);
             progressBar_loading.setVisibility(View.GONE);
 
-            // mUserSeen is already true here, so only the retry button loads the details again
-            // after this.
+            // mUserSeen is already true here, so every failure below ends on the disconnected
+            // layout, whose retry button is the only way to load the details again.
             if (s.startsWith("Exception")) {
-                layout_content.setVisibility(View.GONE);
-                layout_disconnected.setVisibility(View.VISIBLE);
+                onShowLoadFailure(null);
                 return;
             }
             try {
                 JSONObject jsonObject = new JSONObject(s);
-                // Any status other than "1" shows the server's data.message. A missing key throws
-                // JSONException, which falls to the generic data notice below.
+                // Any status other than "1" shows the server's data.message, or the generic data
+                // notice when it has none. A missing key throws JSONException, which also fails.
                 if (jsonObject.getString("status").equals("1")) {
                     JSONObject object = jsonObject.getJSONObject("data");
                     textView_contact_name.setText(object.getString("name"));
@@ -264,11 +285,11 @@
                     button_email.setText(context.getString(R.string.email_text, contact_email));
                     button_email.setVisibility(contact_email.isEmpty() ? View.GONE : View.VISIBLE);
                 } else {
-                    Toast.makeText(context, jsonObject.getJSONObject("data").getString("message"), Toast.LENGTH_SHORT).show();
+                    onShowLoadFailure(getServerMessage(jsonObject));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(context, context.getString(R.string.data_exception), Toast.LENGTH_SHORT).show();
+                onShowLoadFailure(context.getString(R.string.data_exception));
             }
         }
     }
@@ -314,7 +335,7 @@
                     editText_enquiry.setText("");
                     Toast.makeText(context, context.getString(R.string.enquiry_sent_notice), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(context, jsonObject.getJSONObject("data").getString("message"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, getServerMessage(jsonObject), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
